A styled series exists to carry an axis style, yet none of the factory methods that build one from coordinate arrays or value lists accepts a style. Callers get a series with no style and must remember a separate call afterwards, which is easy to forget and rules out building the series in a single expression.

Let callers give the axis style, after the data, when they create a series from any supported form: paired arrays or flat arrays of double or long, and two lists. Leaving the style empty should be allowed. Existing calls must behave as they do today.

The class keeps its axis style in a private field, `style`, which has no initial value. The factories that turn raw numbers into a series take a name and the data: `double[][]`, `long[][]`, `long[]` and `double[]` for the array forms. None of those signatures has room for an `Axis`, so whatever they return cannot carry one that the caller chose. The factory just before the field sets a colour with `s.setColor(color)` and returns, again without touching a style.

The result is a two-step pattern: create the series, keep it in a local variable, then call `setStyle`. Until the second call happens, the series is a styled series without a style. That is awkward in a class whose declared purpose is the style, and it gets in the way when a series is built inline as an argument or a list element. Forgetting the second call produces no compile error, only a null from the getter.

I want one additional `create` form per data shape, five in all. Each calls the existing form for the same data, calls `setStyle` on the result and returns it. The colour factory ends in the same way, with a setter and a return, so the pattern is already at home here. Delegating also means that the construction of points and the reading of `lookupFlag` stay in the existing methods, and I do not have to copy or reinterpret either of them.

Covering only the paired arrays would be cheaper, but it would leave a new unevenness: a caller who moves from a paired array to a flat one would lose the ability to pass a style. Handling all five shapes together keeps the rule simple. The lists version takes both lists and then the style, so the same order holds there with one more data argument.

I put the style last rather than between the name and the data. A colour, where a factory accepts one, probably sits right after the name, and an `Axis` in that same position could make a call with a bare null there ambiguous for the compiler. With the style at the end, a call that ends in its coordinate array cannot match a form that ends in an `Axis`. Calls that compile today with real data should therefore keep choosing the method they choose now.

I considered a form that takes colour and style together. It would force a caller who cares only about the axis to supply a colour, and I would have to know what `setColor` makes of null. Someone who wants both can create the series with its style and then set the colour on it. Combined forms can come later if they turn out to be needed, and nothing here blocks them.

Take the name "load" and the paired data {{1, 2, 3}, {10, 20, 30}}. Today `create("load", data)` gives a series whose `getStyle()` is null, and `create("load", data, axis)` does not compile because no form ends in an `Axis`. Afterwards the second call returns a series whose `getStyle()` is that same `axis` object, while the first call still gives null. The points come from the existing method in both cases, so they should be identical.

For a flat long array {1, 10, 2, 20} with a null style, the new call resolves to the flat form, hands the array to the plain flat method and then sets null. That leaves the field at the value it would have had anyway, so an empty style is harmless and I say so in the comments instead of rejecting it. A bad array, for instance one with an odd number of values, reaches the existing method before any style is set. Whatever that method does with it, which is probably an exception, surfaces unchanged.

One thing needs care on the chart side. The chart implementation tests whether a dataset is a `StyledSeries` and, if so, calls `setStyle(axis)` on it. A style given at creation can therefore be replaced once the series goes through that code, exactly as a style set by hand can be today. I leave that alone, and the comments promise only an initial style. Whether the replacement happens on every path still has to be checked, but it does not affect this design.

A test should create a series through each of the five forms with a real axis and assert that `getStyle()` returns the same instance. It should compare the points with those from the matching plain form, so that a wrong delegation would show. One case with a null style should expect null back, and one with mismatched data should expect the same exception type and text as the plain form gives. A plain call whose style stays null guards the present behaviour.

@@ -12,6 +12,18 @@
 	
 	/**
 	 * Constructs a styled series out of two arrays
+	 * of name and {x, f(x)} coordinates, with an initial axis style.
+	 * A null style leaves the series without one,
+	 * to be set later with setStyle.
+	 */
+	public static StyledSeries create(String name, double[][] coordinates, Axis style) {
+		StyledSeries s = create(name,coordinates);
+		s.setStyle(style);
+		return s;
+	}
+	
+	/**
+	 * Constructs a styled series out of two arrays
 	 * of name and {x, f(x)} coordinates.
 	 */
 	public static StyledSeries create(String name, double[][] coordinates) {
@@ -35,6 +47,18 @@
 	
 	/**
 	 * Constructs a styled series out of two arrays
+	 * of name and {x, f(x)} coordinates, with an initial axis style.
+	 * A null style leaves the series without one,
+	 * to be set later with setStyle.
+	 */
+	public static StyledSeries create(String name, long[][] coordinates, Axis style) {
+		StyledSeries s = create(name,coordinates);
+		s.setStyle(style);
+		return s;
+	}
+	
+	/**
+	 * Constructs a styled series out of two arrays
 	 * of name and {x, f(x)} coordinates.
 	 */
 	public static StyledSeries create(String name, long[][] coordinates) {
@@ -58,6 +82,18 @@
 	
 	/**
 	 * Constructs a styled series out of a flat array
+	 * of {x, f(x)} pairs, with an initial axis style.
+	 * A null style leaves the series without one,
+	 * to be set later with setStyle.
+	 */
+	public static StyledSeries create(String name, long[] coordinates, Axis style) {
+		StyledSeries s = create(name,coordinates);
+		s.setStyle(style);
+		return s;
+	}
+	
+	/**
+	 * Constructs a styled series out of a flat array
 	 * of {x, f(x)} pairs.
 	 */
 	public static StyledSeries create(String name, long[] coordinates) {
@@ -96,6 +132,18 @@
 	public static StyledSeries create(String name, Color color, long[][] coordinates) {
 		StyledSeries s = create(name,coordinates);
 		s.setColor(color);
+		return s;
+	}
+	
+	/**
+	 * Constructs a styled series out of a flat array
+	 * of {x, f(x)} pairs, with an initial axis style.
+	 * A null style leaves the series without one,
+	 * to be set later with setStyle.
+	 */
+	public static StyledSeries create(String name, double[] coordinates, Axis style) {
+		StyledSeries s = create(name,coordinates);
+		s.setStyle(style);
 		return s;
 	}
 	
@@ -154,6 +202,19 @@
 	{
 		StyledSeries s = create(name, xValues, yValues);
 		s.setColor(color);
+		return s;
+	}
+	
+	/**
+	 * Constructs a styled series out of two lists of
+	 * {x, f(x)} coordinates, with an initial axis style.
+	 * A null style leaves the series without one,
+	 * to be set later with setStyle.
+	 */
+	public static StyledSeries create(String name, List<?> xValues, List<?> yValues, Axis style)
+	{
+		StyledSeries s = create(name, xValues, yValues);
+		s.setStyle(style);
 		return s;
 	}
 
